Step numbers run from 1 to 5, but asking for any other step, such as 0 or 6, does nothing at all: no view changes and the caller is never told. A caller that is off by one leaves the passcode row out of line with what it tracks, with no trace of the cause. Setting a step to the ring or to the dot with a number outside 1 to 5 should fail at once with an IllegalArgumentException that states the range and the number received. Steps 1 to 5 must look and behave as they do today.

The two single-step cases in handleStep each take the number from args[0] and switch on it. Case 1 puts loginVideoPasscodeWhiteRing on the matching view and case 4 puts whiteDotNewLogin on it. Neither inner switch has a default branch, so a number that matches none of the five labels falls straight through to the outer break, and the call finishes as if it had worked.

The comments admit this: steps are numbered 1 to 5 and other values do nothing. So the silence is deliberate, but I think it is the wrong answer for this view. There is no step 0 or step 6 to show, so such a number can only come from a mistake in the caller, most likely a zero-based index or a count that ran one too far. The visible result is a row with one marker missing or stale, which looks like a drawing fault here and not like a bad argument from elsewhere.

Take highlightStep(0), called by code that counts from zero. Today 0 matches no label, every background stays as it was, and the method returns normally. That caller's next call, highlightStep(1), marks the first view where it meant the second, so the row is shifted by one and the last step is never reached. With the check in place, highlightStep(0) throws an IllegalArgumentException reading "Step number must be 1 to 5, got 0", and the mistake shows up on the very first call.

For a valid number nothing should differ. highlightStep(3) today sets the dot on stepThree and stops there, and it should do exactly that afterwards. highlightStep(5) sets the dot on stepFive and then calls refreshDrawableState on it. That extra refresh belongs to the fifth step alone, so I keep it behind a test for step 5, after the background change, along with the comment that points it out.

The smallest fix would be a throwing default in each inner switch. That works, but it writes the same range rule and the same message twice, next to two five-way switches that already differ only in the drawable and the fifth step's refresh. I prefer one private lookup, stepView, that turns a step number into its TextView and throws for anything else. Both cases then ask it for the view and set their own drawable, and the meaning of a valid step is written once.

I also considered checking the number in highlightStep and dimStep before they call handleStep. The trouble is that dispatch is public as well and hands its op and arguments directly to handleStep, so a bad number arriving that way would still vanish. Putting the check where the number is turned into a view covers every route. Clamping 0 to 1 and 6 to 5 is the other tempting option, but it would mark a step nobody asked for, which hides the mistake even better than doing nothing.

The order of events matters a little. The lookup runs before setBackgroundResource, so a rejected number leaves all five views untouched, just as it does now; only the exception is new. The lookup reads the step fields on each call and keeps no array of them. Those fields are public and could be reassigned from outside, and the present switches also read them at the moment of use, so this preserves that behaviour.

This does change what a caller can notice, and that is the main risk. Any code that leans on the quiet no-op, for instance by passing the current passcode length and expecting 0 to be harmless, will now get an exception, on the UI thread in all likelihood. I know of no such caller, but the places that compute a step number still have to be checked before this ships. I add an @throws line to highlightStep and dimStep so the contract can be read where it is called. Their existing sentence, that the number goes to handleStep unchanged, remains true.

I leave the other argument faults alone. Calling dispatch for a single-step op with no argument still fails on args[0], and passing something other than an Integer still fails on the cast. Both are already loud, unlike the out-of-range number, so they are not part of this problem.

A test should pin the boundaries on both methods: 1 and 5 succeed and touch only their own view, while 0, 6 and a negative number throw. It should also confirm that the five backgrounds are unchanged after a rejected call, and that the message carries the offending number. One more case is worth having for highlightStep(5), to check that the drawable-state refresh on the fifth view still happens, since that is the one place where the steps are not treated alike.

@@ -33,26 +33,7 @@
         // nothing.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                int stepNumber = (Integer) args[0];
-                // Steps are numbered 1 to 5; any other value, such as 0 or 6, leaves every view
-                // unchanged.
-                switch (stepNumber) {
-                    case 1:
-                        this.stepOne.setBackgroundResource(KeyInputFilter.loginVideoPasscodeWhiteRing);
-                        break;
-                    case 2:
-                        this.stepTwo.setBackgroundResource(KeyInputFilter.loginVideoPasscodeWhiteRing);
-                        break;
-                    case 3:
-                        this.stepThree.setBackgroundResource(KeyInputFilter.loginVideoPasscodeWhiteRing);
-                        break;
-                    case 4:
-                        this.stepFour.setBackgroundResource(KeyInputFilter.loginVideoPasscodeWhiteRing);
-                        break;
-                    case 5:
-                        this.stepFive.setBackgroundResource(KeyInputFilter.loginVideoPasscodeWhiteRing);
-                        break;
-                }
+                this.stepView((Integer) args[0]).setBackgroundResource(KeyInputFilter.loginVideoPasscodeWhiteRing);
                 break;
             case 2:
                 // The inflated layout is attached to this view, so the findViewById calls below
@@ -74,31 +55,37 @@
                 break;
             case 4:
                 int step = (Integer) args[0];
-                // Same 1-to-5 range as the ring case; other values do nothing.
-                switch (step) {
-                    case 1:
-                        this.stepOne.setBackgroundResource(KeyInputFilter.whiteDotNewLogin);
-                        break;
-                    case 2:
-                        this.stepTwo.setBackgroundResource(KeyInputFilter.whiteDotNewLogin);
-                        break;
-                    case 3:
-                        this.stepThree.setBackgroundResource(KeyInputFilter.whiteDotNewLogin);
-                        break;
-                    case 4:
-                        this.stepFour.setBackgroundResource(KeyInputFilter.whiteDotNewLogin);
-                        break;
-                    case 5:
-                        this.stepFive.setBackgroundResource(KeyInputFilter.whiteDotNewLogin);
-                        // Only the fifth step asks for a drawable-state refresh after its
-                        // background changes.
-                        this.stepFive.refreshDrawableState();
-                        break;
+                this.stepView(step).setBackgroundResource(KeyInputFilter.whiteDotNewLogin);
+                if (step == 5) {
+                    // Only the fifth step asks for a drawable-state refresh after its
+                    // background changes.
+                    this.stepFive.refreshDrawableState();
                 }
                 break;
 
         }
         return null;
+    }
+
+    /**
+     * Returns the view for a 1-based step number. Any number outside 1 to 5 is a caller error and
+     * is rejected here, before a view is changed.
+     */
+    private TextView stepView(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                return this.stepOne;
+            case 2:
+                return this.stepTwo;
+            case 3:
+                return this.stepThree;
+            case 4:
+                return this.stepFour;
+            case 5:
+                return this.stepFive;
+            default:
+                throw new IllegalArgumentException("Step number must be 1 to 5, got " + stepNumber);
+        }
     }
 
     public Object dispatch(int op, Object... args) {
@@ -115,6 +102,8 @@
 
     /**
      * The argument is the 1-based step number and is passed to handleStep unchanged.
+     *
+     * @throws IllegalArgumentException if the step number is outside 1 to 5
      */
     public void highlightStep(int i) {
         this.handleStep(502462, i);
@@ -126,6 +115,8 @@
 
     /**
      * The argument is the 1-based step number and is passed to handleStep unchanged.
+     *
+     * @throws IllegalArgumentException if the step number is outside 1 to 5
      */
     public void dimStep(int i) {
         this.handleStep(1813219, i);
